The circle home screen describes its tabs in one list and keeps their pages in a second list. The two agree only because both are filled in the same order, by two setup steps that must themselves run in sequence. Adding, dropping or reordering a tab should mean touching one place, with no way for a title, icon and page to drift apart and no setup order to remember. Users must see no difference: the same five tabs in the same order, each page receiving the type it receives today, and every page kept alive.

The screen has five tabs, and what defines each is small: a title resource, an icon resource and an integer type that its child page reads from its arguments under TYPE. Today that knowledge is spread over two fields, titles and fragments, and two methods, initTitles and initChildFragment. The first method fills a list of Tab objects, and the second walks that list and builds one TempCircleFragment per entry into a parallel list.

The weakness is the coupling by index. The field comment says the child pages are matched by index with titles, and the header comment says both lists must keep the same order and length. Nothing enforces either statement. The loop happens to satisfy them because it runs over titles, but both lists are mutable fields, so any later code that inserts, skips or sorts in one of them leaves a tab label above somebody else's page.

There is a second coupling in time. The call to initTitles carries a comment that it must come before initChildFragment, because the latter reads titles. Both fields are null until those calls happen, so swapping the two lines compiles and then fails with a null pointer on titles.size(). An ordering rule that lives only in a comment is worth designing away when the data involved is constant anyway.

And it is constant. The five entries depend on nothing at runtime: no context, no user state, no server reply. They are resource ids and literal numbers written into the source. A fixed, ordered set of values with a few attributes is what a Java enum expresses, so I want Tab to become a private enum with the constants PRETTY, URGENT, MY, MY_BRANCH and FOLLOW, declared in the order the strip shows them. The declaration then is the table.

I consider keeping both lists and merely filling them in one loop, or storing the built fragment as a field of each Tab object. The first still leaves two structures to hold in step. The second removes the parallel list but ties a live fragment to what is otherwise a description, and with enum constants it would be plainly wrong, since they live as long as the process and would hold on to pages of a screen that is gone. So the enum holds only ids and numbers, and offers newChild to build a page on request.

The titles field stays, under its present name and still as a List, but it becomes final and is initialised from Tab.values() through Arrays.asList. Keeping the type and the name means that the custom tab views, which according to the header comment look up the same list by position, need no attention. The list from Arrays.asList has a fixed size, so a stray add or remove fails at once instead of shifting positions quietly. Because the field is set at construction, initData has only the inflater to prepare before it sets the tab provider.

The pager side changes more. At present getItem returns fragments.get(position) when the position is below the list size and null otherwise, and getCount returns fragments.size(). Afterwards getItem returns titles.get(position).newChild() and getCount returns titles.size(). The count that bounds the pager and the table that supplies the page are then the same object, which is the property the old comments were asking future readers to preserve by hand.

Take position 2 as an example. Under the present lines, initTitles puts the circle_tab_my entry with type 6 third, the loop at i equal to 2 creates a page whose arguments hold 6 under TYPE, and getItem(2) hands that page back. Under the new lines, titles.get(2) is MY, whose type is 6, and newChild puts 6 under the same key in a new page. The result for the child is identical, and the type and the label now come from one constant.

Position 5 is the other instructive case. Today fragments.size() is 5, the test 5 > 5 is false, and getItem returns null. With the new lines titles.get(5) throws an index exception. I accept that, because getCount returns 5 and so the valid positions are 0 through 4; a request for 5 would be a bug in whoever asks. A null page would only move the failure somewhere harder to trace, and the guard has no lawful case to serve.

One difference deserves care: getItem today returns the same instance each time for a given position, while newChild returns a fresh one on each call. For a pager this is only a problem if a page is asked for again while its first instance is still in use. The offscreen limit equals the number of tabs, so with five pages none is ever more than four away and every page stays alive. The pager therefore probably asks once per position, but how the adapter's base class calls getItem still has to be checked.

Building on request also has a mild advantage. When the fragment's state is restored, the child fragment manager brings back its own children, and the present loop nevertheless creates five more in initChildFragment every time initData runs. Those extra pages are probably never shown. With newChild called only from getItem, a page that nobody asks for is never constructed. I do not count this as the reason for the work, but it points the same way.

The Tab class also has a setType method today. Once a child has been given its type through its arguments, altering the number on the Tab cannot reach that child, so the setter could only make the table and the page disagree. In the enum the three fields are final and the setter has no place. The class is private to this fragment, so no other file can be calling it. The getType accessor goes as well, because newChild reads the field directly; the title and icon getters remain.

The comments need to move with the code. The header describes initTitles, initChildFragment and the same-length rule, all of which stop being true, so it should describe the enum as the single table instead. The remark that the first tab's child gets 4 and the third gets 6 is still useful, because the numbers do not follow the tab order in any obvious way, and it belongs beside the constants. The ArrayList import gives way to Arrays, while List is still needed.

A test should pin down the mapping, since that is what a careless reorder would break. The adapter should report a count of 5, and the pages for positions 0 through 4 should carry 4, 3, 6, 2 and 5 under TYPE. It is worth asserting that each of those positions pairs with its title resource too, from circle_tab_pretty to circle_tab_follow. Finally, opening the screen and swiping to the last tab and back should find the first page still alive, which guards the offscreen limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the circle home screen: a tab strip over a ViewPager with one TempCircleFragment per tab,
- * plus search and new-post buttons. initTitles fills the Tab list first. initChildFragment then
- * makes one child per Tab and passes that Tab's type as its TYPE argument. The custom tab views
- * look up the same list by position, so titles and fragments must keep the same order and length.
+ * plus search and new-post buttons. The Tab enum is the single table of tabs: its constants, in
+ * strip order, give each tab's title, icon and type. The custom tab views and the pager both look
+ * tabs up by position, and each child page is built from its Tab when the pager asks for it.
  * The new-post button may first show a notice, and a GoPersonDetailEvent received here opens that
  * user's details page.
  */
@@ -28,7 +28,7 @@
 import com.quanotor.partner.event.GoPersonDetailEvent;
 import com.quanotor.partner.widget.tablayout.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +45,9 @@
     private TabLayout mTabLayout;
     private LayoutInflater mInflater;
     /**
-     * Child pages, matched by index with titles; the pager adapter and the tab views both rely on
-     * these positions.
+     * All tabs in strip order; the pager adapter and the tab views both look them up by position.
      */
-    private List<BaseFragment> fragments;
-    private List<Tab> titles;
+    private final List<Tab> titles = Arrays.asList(Tab.values());
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +66,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(mContext);
-
-        // Must run before initChildFragment, which reads titles to create the children.
-        initTitles();
-
-        initChildFragment();
 
         //设置自定义tab
         mTabLayout.setCustomTabView(new TabLayout.TabViewProvider() {
@@ -94,43 +87,21 @@
         mViewPager.setAdapter(new ah(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions at or past the list size give null; getCount keeps the pager to 0
-                // through size minus 1.
-                return fragments.size() > position ? fragments.get(position) : null;
+                // Each call builds a new page; getCount keeps the pager to positions 0 through
+                // size minus 1.
+                return titles.get(position).newChild();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
         });
 
         // With five pages, a limit of 5 keeps every child page alive from any tab, since no page
         // is more than four away.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setViewPager(mViewPager);
-    }
-
-    private void initTitles() {
-        titles = new ArrayList<>();
-        // Type values follow the tab order, so the first tab's child gets 4 and the third tab's
-        // child gets 6.
-        titles.add(new Tab(R.string.circle_tab_pretty, R.drawable.select_circle_tab_prentty_icon, 4));
-        titles.add(new Tab(R.string.circle_tab_urgent, R.drawable.select_circle_tab_urgent_icon, 3));
-        titles.add(new Tab(R.string.circle_tab_my, R.drawable.select_circle_tab_my_icon, 6));
-        titles.add(new Tab(R.string.circle_tab_my_branch, R.drawable.select_circle_tab_my_branch_icon, 2));
-        titles.add(new Tab(R.string.circle_tab_follow, R.drawable.select_circle_tab_follow_icon, 5));
-    }
-
-    private void initChildFragment() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            TempCircleFragment tempCircleFragment = new TempCircleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(TYPE, titles.get(i).getType());
-            tempCircleFragment.setArguments(bundle);
-            fragments.add(tempCircleFragment);
-        }
     }
 
     @Override
@@ -191,15 +162,23 @@
     }
 
     /**
-     * Holds a tab's title string resource, its icon drawable resource and the type passed to its
-     * child page.
+     * The tabs, declared in the order the strip shows them. Each constant holds its title string
+     * resource, its icon drawable resource and the type passed to its child page.
      */
-    private class Tab {
-        private int titleResId;
-        private int iconResId;
-        private int type;
-
-        public Tab(int titleResId, int iconResId, int type) {
+    private enum Tab {
+        // The type belongs to the tab, not to its position: the first tab's child gets 4 and the
+        // third tab's child gets 6.
+        PRETTY(R.string.circle_tab_pretty, R.drawable.select_circle_tab_prentty_icon, 4),
+        URGENT(R.string.circle_tab_urgent, R.drawable.select_circle_tab_urgent_icon, 3),
+        MY(R.string.circle_tab_my, R.drawable.select_circle_tab_my_icon, 6),
+        MY_BRANCH(R.string.circle_tab_my_branch, R.drawable.select_circle_tab_my_branch_icon, 2),
+        FOLLOW(R.string.circle_tab_follow, R.drawable.select_circle_tab_follow_icon, 5);
+
+        private final int titleResId;
+        private final int iconResId;
+        private final int type;
+
+        Tab(int titleResId, int iconResId, int type) {
             this.titleResId = titleResId;
             this.iconResId = iconResId;
             this.type = type;
@@ -213,12 +192,16 @@
             return iconResId;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+        /**
+         * Builds a new child page for this tab, with the tab's type in its arguments under TYPE.
+         * The page is not kept here, since the constants outlive any one screen.
+         */
+        public BaseFragment newChild() {
+            TempCircleFragment tempCircleFragment = new TempCircleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(TYPE, type);
+            tempCircleFragment.setArguments(bundle);
+            return tempCircleFragment;
         }
     }
 }
